Turning route-point recording on or off for a task is written out four separate times on the task details screen: when the screen opens, for message 3, for message 200 and for the record button. Each copy sets the toast, state, colours and GPSService list by hand, so the copies can easily drift apart.

The "start recording?" prompt has its own problems. It comes back every time the screen is recreated, for example after a rotation, even when the user has already answered it. If it is open during recreation, it outlives its screen.

The wanted outcome:
- Recording is switched in one place.
- The prompt is asked once per visit.
- The prompt is closed together with the screen.

Today the screen keeps the recording state in the `type` field, where 1 means idle and 0 means recording. Four code paths change that state, and each writes out the same five steps by hand: a toast, the new `type`, the label colour, the button background, and `GPSService.PutId` or `GPSService.DelId`. The paths are the restore loop in `initFindView`, message 200 in `MyHandler`, message 3 in `MyHandler`, and the `takelocusbt`/`takelocusbt_btn` case in `onClick`. The handler paths use `TaskcontentActivity.this` for the toast and `onClick` uses `this`, but otherwise the blocks are identical. Any future change to the look of the recording state, or to how GPSService is told, has to be made four times. The class comment already promises that "each toggle updates it together with the label colour, the button background and GPSService's id list", and nothing enforces that promise.

I want a single private method, `setRecording(boolean on)`, that performs the whole switch in one direction. It shows the "已开启" or "已关闭" toast, sets `type` to 0 or 1, recolours `takelocusbt_tv` yellow or green, swaps the button drawable, and calls `PutId` or `DelId` with `task_id`. I pick an explicit on/off method rather than a toggle because the callers do not all toggle. The restore loop only ever switches on, and message 200 only ever switches off when `type != 1`. Message 3 and the button really are toggles, and with an explicit method they become `setRecording(type == 1)`. This reads correctly: if the task is idle, switch it on; otherwise switch it off.

The method deliberately does not look at `whetherEnd`. The button checks for "0" or "3" before toggling. Message 3 does not, and its comment says so on purpose, because the confirm dialog and other senders may switch recording regardless of task state. Keeping the check at the call site preserves both behaviours exactly. I note this in the method's comment so nobody later moves the check inside it.

Since `setRecording` is an instance method of the activity, the inner `MyHandler` class can call it directly. `Handler` has no member of that name to shadow it. The toast context changes from `TaskcontentActivity.this` to `this` inside the activity method, which is the same object, so the user sees the same text for the same length.

The restore block in `initFindView` can also shrink. Today it branches on `GPSService.TaskIdList.size() > 0`: with entries, it loops and sets a `bp` flag; without entries, it has a separate `else` that shows the prompt when `whetherEnd` is "0". A plain loop over an empty list does nothing, so both branches collapse into one loop that remembers whether it resumed recording, followed by one prompt condition. The loop body still calls the on-switch once for every matching entry, without breaking early, and the loop still re-reads `size()` on each pass. So even the repeated `PutId` calls behave as they do now. The restore toast on opening a task that is already recording also stays, because `setRecording(true)` shows it.

The second weakness is the prompt itself. The condition for showing it depends only on `whetherEnd` and on whether GPSService already records the task. Consider a task with `whetherEnd` "0" that is not in `TaskIdList`:
- The user taps cancel, then rotates the device. The new instance runs `initFindView` again, finds nothing in `TaskIdList`, and asks again.
- The user taps OK, later switches recording off with the button, and rotates. The prompt reappears there too, because the task is idle and open again.

In both cases the user has already decided, and the screen should not ask a second time during the same visit.

The fix is to remember the answer. A new `promptAnswered` field is set to true in both the cancel and the OK listeners of `dialog()`. It is written into the outgoing bundle in an `onSaveInstanceState` override, under a private key constant, and read back at the top of `initFindView` when `savedInstanceState` is not null. `initFindView` already receives the bundle, which is probably the one `BaseActivity` gets in `onCreate`. The prompt condition becomes: `whetherEnd` is "0", recording was not resumed, and `promptAnswered` is false. Applied to the two examples, both rotations now skip the prompt. A fresh visit, started from the task list with a new intent and no saved state, still asks, because the field starts false.

I considered deriving "already asked" from GPSService instead, but that only covers the OK path. Cancel leaves no trace anywhere except in the screen's own state, so the instance-state bundle is the natural home. A static flag would be wrong because it would leak the answer across visits and tasks. The `instance` and `MyHandler` statics are already replaced by every new instance, and I do not want to add more shared state next to them.

Third, the dialog window. `dialog()` builds a `Dialog` through `ViewUtils.getDialog` and keeps it only in a local. If the screen is destroyed while the prompt is still open, nothing dismisses it, and the window probably leaks with its activity. Its OK listener would also still post message 3 to whatever `MyHandler` currently holds, which after recreation belongs to the new instance. I keep the dialog in a `recordPrompt` field and, in `onDestroy`, dismiss it if it is showing and clear the reference. Because the user never answered, `promptAnswered` stays false, and the recreated screen shows a fresh prompt that belongs to it. That matches what happens today, minus the stale window.

The rest of `onDestroy` keeps its order and conditions. `instance` and `MyHandler` are still cleared only when `instance == this && isFinishing()`, and the 9527 notification to `InfraredTaskFragment.mHandler` still goes out on every destroy.

Several callers post 200 to `TaskcontentActivity.MyHandler` from the environment, recovery and video screens, and the recovery screen also finishes `TaskcontentActivity.instance`. None of that changes. Message 200 still switches recording off only if `type != 1` and then sets `isSave`. Message 3 still toggles. The static names keep their types. Message 2 and message -2 are not involved.

Some comments need mending:
- The class header no longer says "each toggle updates it". It now says every switch goes through `setRecording`, and that the prompt is asked once per visit and survives recreation.
- The `type` field comment gains a note that it is changed only through that method.
- The cancel-button comment in `dialog()` now says cancel also records the answer.
- The existing OK-listener comment, which says `type` is still 1 whenever the dialog shows, stays true and stays as it is.
- The comment on creating `MyHandler` after `dialog()` also stays true.

A test should check the following:
- Open an open task, cancel the prompt, recreate the activity, and check that no dialog appears and that `type` is still 1.
- Open the same task, tap OK, and check that `GPSService.PutId` received `task_id`, that `type` is 0, and that the button shows the yellow drawable.
- Then toggle off with the button, recreate, and check that the prompt does not return.
- Recreate while the prompt is showing, and check that the old dialog is dismissed and that exactly one prompt is shown on the new instance.
- Finally, check that message 200 while recording leaves `type` at 1 and calls `DelId` once, and that message 200 while idle calls neither `PutId` nor `DelId`.

@@ -2,9 +2,11 @@
  * Shows one task's details, parsed from the JSON string in the "json" extra, and lets the user
  * switch route-point recording for that task on or off in GPSService. From here the user can also
  * view the recorded trajectory, open the map at the task's coordinates and open a description or
- * recovery screen. The type field mirrors whether GPSService is recording this task, and each
- * toggle updates it together with the label colour, the button background and GPSService's id
- * list. Other screens reach this one through the static instance and MyHandler and post message
+ * recovery screen. The type field mirrors whether GPSService is recording this task, and every
+ * switch goes through setRecording, which updates it together with the toast, the label colour,
+ * the button background and GPSService's id list. An open task that is not being recorded asks
+ * once per visit whether to start recording; the answer survives recreation of the screen.
+ * Other screens reach this one through the static instance and MyHandler and post message
  * codes to it: 3 toggles recording, 200 stops recording and marks the task submitted, 2 opens the
  * description screen and -2 shows a toast.
  */
@@ -45,7 +47,7 @@
 	private Button location_bt;
 	/**
 	 * Recording state for this task: 1 means not recording (green, DelId), and 0 means recording
-	 * (yellow, PutId).
+	 * (yellow, PutId). It is changed only through setRecording.
 	 */
 	private int type=1;
 	/**
@@ -60,6 +62,19 @@
 	 * opening a screen.
 	 */
 	private boolean isSave = false;
+	/**
+	 * Key under which promptAnswered is kept in the saved instance state.
+	 */
+	private static final String STATE_PROMPT_ANSWERED = "recordPromptAnswered";
+	/**
+	 * True once the user has answered the start-recording prompt on this visit, with either
+	 * button. It is restored after recreation so the prompt is not asked again.
+	 */
+	private boolean promptAnswered = false;
+	/**
+	 * The start-recording prompt while it exists, so it can be closed together with the screen.
+	 */
+	private Dialog recordPrompt;
 
 	@Override
 	protected View getContentView() {
@@ -73,6 +88,9 @@
 	@Override
 	protected void initFindView(Bundle savedInstanceState) {
 		instance = this;
+		if (savedInstanceState != null) {
+			promptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+		}
 		seebt=(LinearLayout)findViewById(R.id.seelocusbt);
 		seebt.setOnClickListener(this);
 		takebt=(LinearLayout)findViewById(R.id.takelocusbt);
@@ -121,25 +139,17 @@
 
 
 		/*檢查是否已存在此任务记录路线点的功能*/
-		if (GPSService.TaskIdList.size() > 0) {
-			boolean bp = true;
-			for (int i = 0; i < GPSService.TaskIdList.size(); i++) {
-				if (GPSService.TaskIdList.get(i).get("TaskId").equals(task_id)) {
-					Toast.makeText(this, "当前任务记录路线点功能已开启", Toast.LENGTH_SHORT).show();
-					type = 0;
-					takelocusbt_tv.setTextColor(getResources().getColor(R.color.yellow_infrared));
-					takelocusbt_btn.setBackground(getResources().getDrawable(R.drawable.yellowtrajectory));
-					GPSService.PutId(task_id);
-					bp = false;
-				}
-			}
-			if ("0".equals(mData.getString("whetherEnd")) && bp) {
-				dialog();
-			}
-		} else {
-			if ("0".equals(mData.getString("whetherEnd"))) {
-				dialog();
-			}
+		// Recording that GPSService already runs for this task is resumed. Otherwise an open task
+		// ("0") asks whether to start, unless the prompt was already answered on this visit.
+		boolean recording = false;
+		for (int i = 0; i < GPSService.TaskIdList.size(); i++) {
+			if (GPSService.TaskIdList.get(i).get("TaskId").equals(task_id)) {
+				setRecording(true);
+				recording = true;
+			}
+		}
+		if ("0".equals(mData.getString("whetherEnd")) && !recording && !promptAnswered) {
+			dialog();
 		}
 		// This is created after dialog() may already be showing. That works because the OK button
 		// reads MyHandler only when it is clicked. The handler is created on the UI thread, so its
@@ -175,11 +185,7 @@
 				case 200:
 					//记录开启时先关闭，并标记任务已提交
 					if (type != 1) {
-						Toast.makeText(TaskcontentActivity.this, "当前任务记录路线点功能已关闭", Toast.LENGTH_SHORT).show();
-						type = 1;
-						takelocusbt_tv.setTextColor(getResources().getColor(R.color.green_infrared));
-						takelocusbt_btn.setBackground(getResources().getDrawable(R.drawable.greentrajectory));
-						GPSService.DelId(task_id);
+						setRecording(false);
 					}
 					isSave = true;
 					break;
@@ -196,19 +202,7 @@
 				case 3:
 					// Unlike the button, this toggle does not check whetherEnd, so the confirm
 					// dialog and other senders can switch recording regardless of task state.
-					if (type == 1) {
-						Toast.makeText(TaskcontentActivity.this, "当前任务记录路线点功能已开启", Toast.LENGTH_SHORT).show();
-						type = 0;
-						takelocusbt_tv.setTextColor(getResources().getColor(R.color.yellow_infrared));
-						takelocusbt_btn.setBackground(getResources().getDrawable(R.drawable.yellowtrajectory));
-						GPSService.PutId(task_id);
-					} else {
-						Toast.makeText(TaskcontentActivity.this, "当前任务记录路线点功能已关闭", Toast.LENGTH_SHORT).show();
-						type = 1;
-						takelocusbt_tv.setTextColor(getResources().getColor(R.color.green_infrared));
-						takelocusbt_btn.setBackground(getResources().getDrawable(R.drawable.greentrajectory));
-						GPSService.DelId(task_id);
-					}
+					setRecording(type == 1);
 					break;
 			}
 		}
@@ -249,20 +243,8 @@
 				// The button only toggles recording when whetherEnd is "0" or "3". For any other
 				// value, including null, it shows a toast and leaves the state unchanged.
 				if ("0".equals(mData.getString("whetherEnd")) || "3".equals(mData.getString("whetherEnd"))) {
-					if (type == 1) {
-						Toast.makeText(this, "当前任务记录路线点功能已开启", Toast.LENGTH_SHORT).show();
-						type = 0;
-						takelocusbt_tv.setTextColor(getResources().getColor(R.color.yellow_infrared));
-						takelocusbt_btn.setBackground(getResources().getDrawable(R.drawable.yellowtrajectory));
-						GPSService.PutId(task_id);
-					} else {
-						Toast.makeText(this, "当前任务记录路线点功能已关闭", Toast.LENGTH_SHORT).show();
-						type = 1;
-						takelocusbt_tv.setTextColor(getResources().getColor(R.color.green_infrared));
-						takelocusbt_btn.setBackground(getResources().getDrawable(R.drawable.greentrajectory));
-						GPSService.DelId(task_id);
-					}
-					}else{
+					setRecording(type == 1);
+				}else{
 					Toast.makeText(this, "当前任务已完成", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -318,9 +300,42 @@
 	}
 
 
+	/**
+	 * Switches route-point recording for this task on or off. It shows the matching toast, sets
+	 * type, recolours the label and the button and adds task_id to or removes it from GPSService.
+	 * It does not check whetherEnd; callers that must respect the task state check it first.
+	 */
+	private void setRecording(boolean on) {
+		if (on) {
+			Toast.makeText(this, "当前任务记录路线点功能已开启", Toast.LENGTH_SHORT).show();
+			type = 0;
+			takelocusbt_tv.setTextColor(getResources().getColor(R.color.yellow_infrared));
+			takelocusbt_btn.setBackground(getResources().getDrawable(R.drawable.yellowtrajectory));
+			GPSService.PutId(task_id);
+		} else {
+			Toast.makeText(this, "当前任务记录路线点功能已关闭", Toast.LENGTH_SHORT).show();
+			type = 1;
+			takelocusbt_tv.setTextColor(getResources().getColor(R.color.green_infrared));
+			takelocusbt_btn.setBackground(getResources().getDrawable(R.drawable.greentrajectory));
+			GPSService.DelId(task_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the prompt from being asked again when the screen is recreated.
+		outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered prompt is closed with its screen; a recreated screen asks again itself.
+		if (recordPrompt != null && recordPrompt.isShowing()) {
+			recordPrompt.dismiss();
+		}
+		recordPrompt = null;
 		// Cleared only when the screen is left. A screen the system destroys under an open child
 		// screen keeps them, so that child can still send 200; its recreation replaces them.
 		if (instance == this && isFinishing()) {
@@ -338,14 +353,15 @@
 	private void dialog() {
 		View logOutView = getLayoutInflater().inflate(R.layout.alert_recordtrack,null);
 		final Dialog logOutWindow = ViewUtils.getDialog(this, logOutView, false);
+		recordPrompt = logOutWindow;
 		// The transparent window background lets the inflated layout draw its own shape without
 		// the default dialog frame.
 		logOutWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// 组件初始化
 		TextView warringMessageTV = (TextView)logOutView.findViewById(R.id.tv_warring_message);
 		TextView cancelTV = (TextView)logOutView.findViewById(R.id.tv_cancel);
-		// The cancel button is made visible explicitly, and it only dismisses the dialog, leaving
-		// recording off.
+		// The cancel button is made visible explicitly, and it only dismisses the dialog and notes
+		// that the prompt was answered, leaving recording off.
 		cancelTV.setVisibility(View.VISIBLE);
 		TextView okTV = (TextView)logOutView.findViewById(R.id.tv_ok);
 		// 设置显示信息
@@ -356,6 +372,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				promptAnswered = true;
 				logOutWindow.dismiss();
 			}
 		});
@@ -363,6 +380,7 @@
 		{
 			@Override
 			public void onClick(View view) {
+				promptAnswered = true;
 				logOutWindow.dismiss();
 				// type is still 1 whenever this dialog is shown. Unless recording was toggled
 				// while the dialog was open, message 3 therefore switches recording on through the
